The custom table in the print-format window tells columns apart by header text. When two columns share a header, resizing one changes the other's width, saving writes each of them more than once, and the required check may read the wrong column. A column selected in one list also stays selected for removal after another list is loaded. Every custom column should be resized, checked, removed and saved as itself, once each in visible order, and loading a list should clear the pending selection. editarValorCampo should therefore take the column's field name instead of its header. Messages stay as they are.

The custom table lets the user do three things to a column: change its width, remove it, and save it in its current place. All three need to know which stored column a TableColumn stands for, and today that link is the header text. Headers are labels meant for paper, and nothing in this code requires them to be unique within a list. Two date columns that both print as "Fecha" would be a perfectly reasonable layout.

The first place this breaks is columnasNombres, which maps header to field name. Loading a list puts one entry per stored column, so a second column with the same header overwrites the first. The width listener then calls editarValorCampo with the header, and the map answers with the last field name for both columns. Dragging the first column's edge changes the inch text in the second column's cell and leaves its own cell untouched.

Saving is worse. For each visible column the code walks all of columnasPersonalizadas and adds an entry for every stored column whose header matches. Take two columns headed "Fecha", with field names fechaParto at 1 inch and fechaServicio at 1.5 inches. The present lines produce four entries: both at position 0 and both again at position 1. All four get width 1.5, because the width is also looked up through the header map. If that list is loaded and saved again, four visible columns each match four stored ones and the result is sixteen.

Under the new lines the same two columns give exactly two entries: fechaParto at position 0 with width 1 and fechaServicio at position 1 with width 1.5. Lists whose headers are all different give what they give today, since each visible column already matches a single stored one and the width still comes from the same row in filas.

Removal has its own version of the problem. confirmacionEliminacionColumna looks for the required flag by header and lets the last match win. With a required "Fecha" followed by an optional "Fecha", selecting the required one finds false at the end of the loop, and the dialog offers to remove a column that should be refused. In the opposite order, the optional one is refused.

Removal also relies on indiceColumna and nombreColumna, which are set only when the selection listener sees a position. Loading a list resets neither. Suppose the user selects the fourth column, headed "Peso", then opens another list and presses remove without selecting anything. The index is still 3 and the name is still "Peso". The required check searches the new list for "Peso", probably finds nothing, and the question names a column from the old list while the removal hits whatever is fourth in the new one. If the new list has fewer than four columns, the removal throws an index error instead.

The common cause is that identity is rebuilt from a label or a number each time it is needed. I want to establish it once, at the only moment it is certain: when the table columns are built from the stored ones. JavaFX already offers a place for this, since a TableColumn carries user data. In llenarTablaPersonalizada the converted columns come back in the same order as the stored columns they came from, so I can pair them by index and attach each stored column to its table column before the table receives them.

The obvious smaller alternative is to match on the field name, which convertirTableColumn already uses as the column id. That would handle the shared header case, but it falls short for lists that have already been through the faulty save. Those can hold several stored columns with the same header and the same field name, and matching by name would again be one to many or would always pick the first. Attaching the stored column has no such ambiguity. Clearing or reordering the header map would not help either, because a map keyed by header can only remember one column per header.

For widths the field name is the right key, because the row in filas holds one value per field. So changelistener passes the column's id to editarValorCampo, which uses it directly, and columnasNombres has no reason to exist. The method's signature does not change, but the meaning of its first argument does: a header passed there would no longer be translated. I know of no caller outside this class, though that is worth a check before merging. Two columns that share a field name still share one width, which follows from the row and is true today as well.

For the selection I keep the TableColumn itself in columnaSeleccionada, taken from the TablePosition, in place of the index and the name. The question shown to the user reads its text from that column, the required flag comes from its attached stored column, and the removal asks the table to drop that object. Dragging columns into another order cannot make the reference point at a neighbour. I clear it right after the table's columns are cleared on load, so pressing remove after changing lists gives the existing message asking for a valid column. This also covers copying the standard list, which reloads the table through the same method.

The save itself gets easier to read once there is nothing to search for. I move the construction of the entries into its own method, which goes once through the visible columns and copies the metadata of the attached stored column, using the loop index as the position. guardarTablaPersonalizada keeps its sequence: it still deletes the stored columns first, still writes nothing and stays silent when the table is empty, and still shows the same messages. The width is still read from the inch text with its suffix stripped, so the stored value keeps the same rounding.

With those three uses gone, columnasPersonalizadas matters only while a list is loading, so it becomes a local variable there. The Map and HashMap imports go with the header map. The class comment and the field comments describe the old arrangement by name, so they have to be brought into line, as does the comment about no column having matched, which now simply means that no column is visible.

Lists that already hold repeated columns are not repaired by this. They load with their repeats, and each one is now written back once, so the number stops growing. The user can remove the extra ones or copy the standard list again. I prefer that to dropping repeats silently on load, since I cannot tell which of the widths the user wants.

A test should load two stored columns with the same header and different field names, save, and expect two entries at positions 0 and 1 with their own widths. It should then resize the first and expect only its cell to change. A second case should give those two columns different required flags, in both orders, and expect the refusal to follow the selected column. A third should select a column, load another list, and expect the removal request to end in the message about selecting a valid column. One plain list with distinct headers, reordered before saving, pins down that ordinary use is unaffected.

@@ -3,10 +3,10 @@
  * standard list and columns, plus any farm-specific saved list and columns, into two one-row
  * tables that show each column's width in inches. llenarTablaEstandar fills the font, size,
  * orientation and paper combos and the standard table, then calls llenarTablaPersonalizada. That
- * method builds the editable table, whose resize and selection listeners update the shared fields
- * filas, columnasNombres, indiceColumna and nombreColumna. guardarTablaPersonalizada later reads
- * those fields and the visible column order to rewrite the stored columns, so a list must be
- * loaded before saving.
+ * method builds the editable table, ties each table column to the stored column it comes from and
+ * adds the resize and selection listeners that update the shared fields filas and
+ * columnaSeleccionada. guardarTablaPersonalizada later reads filas, the tied stored columns and
+ * the visible column order to rewrite the stored columns, so a list must be loaded before saving.
  */
 package com.fennemex.vampp.controlador;
 
@@ -35,9 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -93,11 +91,6 @@
     private Integer idListaEstandar;
     private InfoColumna infoColumnaEstandar;
     /**
-     * Maps each custom column header to its field name, because width listeners and saving only
-     * know the header text.
-     */
-    private Map<String, String> columnasNombres;
-    /**
      * Holds the single width row shown in the custom table; editarValorCampo edits this same
      * object, so a refresh shows the new width.
      */
@@ -105,16 +98,10 @@
     private List<Columna> listaColumnasEstandar = new ArrayList<>();
     private List<Columna> listaColumnasPersonalizadas = new ArrayList<>();
     /**
-     * Index of the selected custom column within the visible columns, or null when nothing valid
-     * is selected or after a removal.
-     */
-    private Integer indiceColumna;
-    private String nombreColumna;
-    /**
-     * Custom columns as loaded from storage, sorted by position; delete and save look up required
-     * flags and metadata here by header.
-     */
-    private List<com.fennemex.vampp.entidad.Columna> columnasPersonalizadas;
+     * Selected custom column, or null when nothing valid is selected, after a removal or after
+     * loading a list. The column itself is kept, so its place and header do not matter.
+     */
+    private TableColumn<InfoColumna, ?> columnaSeleccionada;
     private ObservableList<Seleccion> listaFuentes;
     private ObservableList<Seleccion> listaTamanoFuente;
     private ObservableList<Seleccion> listaOrientaciones;
@@ -166,9 +153,7 @@
         // Resets per-window state; the injected services are used only when a list is loaded.
         utilColumna = new UtilColumna(ventanaUtil);
         infoColumnaEstandar = new InfoColumna();
-        columnasNombres = new HashMap<>();
-        indiceColumna = null;
-        columnasPersonalizadas = new ArrayList<>();
+        columnaSeleccionada = null;
         listaEstandar = new ListaEstandar();
     }
 
@@ -293,7 +278,7 @@
         if (idLista != null) {
             // The farm's custom columns are looked up by the standard list id, the same id used to
             // save them.
-            columnasPersonalizadas = servicioColumna.obtenerPorIdLista(idLista);
+            List<com.fennemex.vampp.entidad.Columna> columnasPersonalizadas = servicioColumna.obtenerPorIdLista(idLista);
             columnasPersonalizadas = columnasPersonalizadas.stream()
                     .sorted((a, b) -> a.getPosicion() - b.getPosicion())
                     .collect(Collectors.toList());
@@ -307,14 +292,19 @@
                             Util.parseFlexibleDouble(df.format(columna.getAncho() * (Constantes.pixeles))),
                             null,
                             true));
-                    // Records header to field name so a header taken from a TableColumn can find
-                    // its cell in the width row.
-                    columnasNombres.put(columna.getEncabezado(), columna.getNombre());
                 }
                 tvPersonalizado.setItems(crearFilas(listaColumnasPersonalizadas, "PERSONALIZADA"));
                 tvPersonalizado.getColumns().clear();
+                // A column selected in the previous table must not be removed from this one.
+                columnaSeleccionada = null;
                 // Uses this class's converter, so every custom column gets the width listener.
-                tvPersonalizado.getColumns().addAll(convertirTableColumns(listaColumnasPersonalizadas));
+                List<TableColumn<InfoColumna, Object>> columnasTabla = convertirTableColumns(listaColumnasPersonalizadas);
+                // Both lists have the same order, so each table column is tied to the stored
+                // column it was built from; delete and save read it back from there.
+                for (int indice = 0; indice < columnasTabla.size(); indice++) {
+                    columnasTabla.get(indice).setUserData(columnasPersonalizadas.get(indice));
+                }
+                tvPersonalizado.getColumns().addAll(columnasTabla);
                 // Single cell selection lets focusedlistener track exactly one column to remove.
                 tvPersonalizado.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
                 tvPersonalizado.getSelectionModel().setCellSelectionEnabled(true);
@@ -400,9 +390,9 @@
     public void changelistener(TableColumn columna) {
         columna.widthProperty().addListener(
                 (ChangeListener<? super Number>) (ObservableValue<? extends Number> ov, Number posicionAnterior, Number posicionNueva) -> {
-                    // The new width is in pixels; the header text is turned into a field name
-                    // through columnasNombres.
-                    editarValorCampo(columna.getText(), String.valueOf(posicionNueva));
+                    // The new width is in pixels; the column id is the field name of its cell in
+                    // the width row.
+                    editarValorCampo(columna.getId(), String.valueOf(posicionNueva));
                     // Refreshes the custom table so the edited inch text appears at once.
                     tvPersonalizado.refresh();
                 });
@@ -411,18 +401,18 @@
     /**
      * Metodo para editar el ancho de las columnas.
      *
-     * @param encabezado
+     * @param nombreCampo nombre del campo de la columna, no su encabezado
      * @param valor
      * @return
      */
-    public ObservableList<InfoColumna> editarValorCampo(String encabezado, String valor) {
+    public ObservableList<InfoColumna> editarValorCampo(String nombreCampo, String valor) {
         DecimalFormat df = new DecimalFormat("#.##");
         // Assumes crearFilas has already filled filas for the custom table; the one row at index 0
         // holds every width.
         InfoColumna columna = filas.get(0);
         // Converts pixels to inches with two-decimal rounding; for example a width equal to 2.5
         // times Constantes.pixeles is stored as "2.5in".
-        columna.setearCampo(columnasNombres.get(encabezado), String.valueOf(df.format((util.parseFlexibleDouble(valor) / (Constantes.pixeles))) + "in"));
+        columna.setearCampo(nombreCampo, String.valueOf(df.format((util.parseFlexibleDouble(valor) / (Constantes.pixeles))) + "in"));
         return filas;
     }
 
@@ -476,7 +466,7 @@
     }
 
     /**
-     * Guarda el índice y el encabezado de la columna seleccionada.
+     * Guarda la columna seleccionada.
      */
     public void focusedlistener() {
         ObservableList<TablePosition> selectedCells = tvPersonalizado.getSelectionModel().getSelectedCells();
@@ -484,8 +474,7 @@
             @Override
             public void onChanged(ListChangeListener.Change change) {
                 selectedCells.forEach(pos -> {
-                    indiceColumna = pos.getColumn();
-                    nombreColumna = tvPersonalizado.getColumns().get(indiceColumna).getText();
+                    columnaSeleccionada = pos.getTableColumn();
                 });
             }
         });
@@ -495,19 +484,14 @@
      * Mensaje de confirmación para la eliminación de las columnas.
      */
     public void confirmacionEliminacionColumna() {
-        if (indiceColumna != null) {
-            // A column is required when any loaded custom column with the selected header is
-            // marked required; if several share the header, the last one decides.
-            boolean campoRequerido = false;
-            for (com.fennemex.vampp.entidad.Columna columna : columnasPersonalizadas) {
-                if (columna.getEncabezado().equals(nombreColumna)) {
-                    campoRequerido = columna.getObligatoria();
-                }
-            }
+        if (columnaSeleccionada != null) {
+            // The flag is read from the stored column tied to the selected one, so other columns
+            // with the same header have no say.
+            boolean campoRequerido = obtenerColumnaGuardada(columnaSeleccionada).getObligatoria();
             if (campoRequerido) {
                 modalUtil.mensajeError("Esta columna es obligatoria, no puede ser eliminada.");
             } else {
-                Optional<ButtonType> opcion = modalUtil.mensajeConfirmacion("¿Está seguro que desea eliminar la columna '" + nombreColumna + "'?");
+                Optional<ButtonType> opcion = modalUtil.mensajeConfirmacion("¿Está seguro que desea eliminar la columna '" + columnaSeleccionada.getText() + "'?");
                 // The column is removed only when the user confirms with the OK button.
                 if (opcion.get().getButtonData() == ButtonBar.ButtonData.OK_DONE) {
                     eliminarColumna();
@@ -523,16 +507,13 @@
      * Metodo para eliminar la columna seleccionada.
      */
     public void eliminarColumna() {
-        if (indiceColumna != null) {
-            // Unboxing to int makes remove drop the column at that index rather than look for an
-            // Integer object in the list.
-            int indice = indiceColumna;
+        if (columnaSeleccionada != null) {
             // The column is removed only from the view; guardarTablaPersonalizada then leaves it
             // out because it saves only visible columns.
-            tvPersonalizado.getColumns().remove(indice);
+            tvPersonalizado.getColumns().remove(columnaSeleccionada);
             tvPersonalizado.refresh();
-            // Clearing the index forces a new selection before another removal.
-            indiceColumna = null;
+            // Clearing the selected column forces a new selection before another removal.
+            columnaSeleccionada = null;
         }
     }
 
@@ -561,34 +542,8 @@
             // Deletes every stored custom column before writing the visible ones, so removed
             // columns do not survive.
             servicioColumna.eliminarPorIdLista(idListaEstandar);
-            List<com.fennemex.vampp.entidad.Columna> nuevasColumnas = new ArrayList<>();
-            // Visible column order sets each position: the first table column is saved with
-            // position 0, the next with 1, and so on.
-            for (int indice = 0; indice < tvPersonalizado.getColumns().size(); indice++) {
-                for (com.fennemex.vampp.entidad.Columna columna : columnasPersonalizadas) {
-                    // Columns are matched to loaded metadata by header text; each loaded column
-                    // whose header matches adds one entry.
-                    if (tvPersonalizado.getColumns().get(indice).getText().equals(columna.getEncabezado())) {
-                        //Guardar en la lista personalizada
-                        com.fennemex.vampp.entidad.Columna c = new com.fennemex.vampp.entidad.Columna();
-                        // The width comes from the shared inch row; the suffix is stripped so
-                        // "1.5in" is parsed as 1.5 inches.
-                        String ancho = filas.get(0).obtenerCampo(columnasNombres.get(tvPersonalizado.getColumns().get(indice).getText()));
-                        ancho = ancho.replace("in", "");
-                        c.setIdLista(idListaEstandar);
-                        c.setEncabezado(columna.getEncabezado());
-                        c.setAncho(util.parseFlexibleDouble(ancho));
-                        c.setPosicion(indice);
-                        c.setObligatoria(columna.getObligatoria());
-                        c.setTotaliza(columna.getTotaliza());
-                        c.setTipoDato(columna.getTipoDato());
-                        c.setNombre(columna.getNombre());
-                        c.setIdFinca(EntradaDatos.FINCA);
-                        nuevasColumnas.add(c);
-                    }
-                }
-            }
-            // When no column matched, nothing is written and no message is shown.
+            List<com.fennemex.vampp.entidad.Columna> nuevasColumnas = crearColumnasVisibles();
+            // When no column is visible, nothing is written and no message is shown.
             if (!nuevasColumnas.isEmpty()) {
                 Integer totalGuardadas = servicioColumna.guardarColumnas(nuevasColumnas);
                 // Success is judged by the count the service reports as saved.
@@ -603,6 +558,48 @@
         }
     }
     
+    /**
+     * Crear las columnas a guardar, una por cada columna visible y en el mismo orden.
+     *
+     * @return
+     */
+    private List<com.fennemex.vampp.entidad.Columna> crearColumnasVisibles() {
+        List<com.fennemex.vampp.entidad.Columna> nuevasColumnas = new ArrayList<>();
+        // Visible column order sets each position: the first table column is saved with position 0,
+        // the next with 1, and so on.
+        for (int indice = 0; indice < tvPersonalizado.getColumns().size(); indice++) {
+            com.fennemex.vampp.entidad.Columna columna = obtenerColumnaGuardada(tvPersonalizado.getColumns().get(indice));
+            // The width comes from the shared inch row; the suffix is stripped so "1.5in" is
+            // parsed as 1.5 inches.
+            String ancho = filas.get(0).obtenerCampo(columna.getNombre());
+            ancho = ancho.replace("in", "");
+            //Guardar en la lista personalizada
+            com.fennemex.vampp.entidad.Columna c = new com.fennemex.vampp.entidad.Columna();
+            c.setIdLista(idListaEstandar);
+            c.setEncabezado(columna.getEncabezado());
+            c.setAncho(util.parseFlexibleDouble(ancho));
+            c.setPosicion(indice);
+            c.setObligatoria(columna.getObligatoria());
+            c.setTotaliza(columna.getTotaliza());
+            c.setTipoDato(columna.getTipoDato());
+            c.setNombre(columna.getNombre());
+            c.setIdFinca(EntradaDatos.FINCA);
+            nuevasColumnas.add(c);
+        }
+        return nuevasColumnas;
+    }
+
+    /**
+     * Obtener la columna guardada a partir de la cual se creó la columna de la tabla personalizada.
+     *
+     * @param columnaTabla
+     * @return
+     */
+    private com.fennemex.vampp.entidad.Columna obtenerColumnaGuardada(TableColumn<InfoColumna, ?> columnaTabla) {
+        // llenarTablaPersonalizada ties the stored column to every custom table column.
+        return (com.fennemex.vampp.entidad.Columna) columnaTabla.getUserData();
+    }
+
     /**
      * Cargar los combobox de tamaño de letra, orientación y fuente.
      */
